A route carries longitude and latitude for its start and end stations, but nothing can be done with them: there is no way to tell whether a station's position is complete and sensible, how far apart the two stations lie, or which end of the route is nearer to a passenger. Every screen that wants this has to unbox the coordinates itself and risk a NullPointerException. The route should answer these geographic questions itself, in kilometres. A missing, half-set or out-of-range position should give "unknown" rather than a crash or a nonsense figure. The stored distance and estimate must stay untouched.

Today the route bean only stores values. It has four boxed Doubles for the station positions: bstationLongitude, bstationLatitude, estationLongitude and estationLatitude. Each getter hands back exactly what its setter received. The field comment already warns that longitude and latitude may be null independently of each other, so a caller has to check both before using a station position. Beyond that warning the class offers no help. Every caller that wants to place a station on a map, or compare it with the user's location, has to repeat the null checks and the arithmetic.

The screens that use routes today only read or set station names, ids, the driver count and the estimate. The coordinates are stored and never interpreted, which is the gap. A passenger standing somewhere in the city needs to know which end of a route is closer to them. A route list might want a rough "as the crow flies" figure when the stored distance is absent. Both questions can be answered from data the bean already holds, and the bean is the natural owner of that answer.

I want four things on the route. It should say whether each station has a usable position. It should give the great-circle distance between the two stations, and the distance from an arbitrary point to either station. It should say which station lies nearer to a given point. Each result is computed from the fields on every call. Nothing is cached and no field is written, so the setters keep storing what they receive and the bean stays a plain value holder.

I considered filling in the distance field automatically when it is null. The class comments argue against this, and so do the callers. getDistance is documented so that null means "not set", and the amount comment states that nothing in the class derives the estimate from distance or from CityPrice. Quietly substituting a computed figure would blur "the server told us" with "we guessed". Callers comparing against null would change behaviour without being touched. So the straight-line figure gets its own getter, getStraightLineDistance. The comment on getDistance will say that it is never filled in from the coordinates. Nothing in the bean relates the stored distance's unit to kilometres, so keeping the two separate also avoids a unit mix-up.

A position counts as usable only when both halves are non-null and lie inside the valid ranges. Longitude must be between -180 and 180 inclusive, and latitude between -90 and 90 inclusive. I put this in one private static helper, isValidPosition(Double, Double), shared by both stations and by the caller-supplied point. The comparisons are written so that NaN fails every one of them. A NaN coordinate therefore counts as absent without a separate check. hasBstationPosition and hasEstationPosition are thin public wrappers over that helper, so callers can ask before drawing markers.

For the distance itself I use the haversine formula on a sphere with a mean radius of 6371 km, held in a private static constant. The formula is stable for the short distances within a city. One numeric edge case matters. For nearly antipodal points, rounding can push the intermediate value a slightly above 1, and then sqrt(1 - a) becomes NaN. I clamp a with Math.min(1.0, a) so the result stays finite. Inside a city this will probably never trigger, but the helper is also fed caller-supplied points, and a bad point should not turn into NaN.

The nullable results follow the bean's own convention. getStraightLineDistance, distanceFromBstation and distanceFromEstation return a boxed Double, and null means "cannot be known". That is the same meaning null already has for distance. The point parameters are primitive doubles, because a caller asking "how far am I" always has a location in hand. Inside the methods, the stored Doubles are unboxed only after isValidPosition has confirmed they are non-null, so the new code cannot throw the NullPointerException the class comment warns about.

getNearerStationId handles several cases. It returns the stored bstationId or estationId, whichever station is closer to the point. If only one station has a usable position, that station wins, since it is the only one we can place at all. If neither does, or the point itself is out of range, the result is null. A tie goes to the start station because the comparison is less-than-or-equal. The returned id is the stored one, which may itself be null if it was never set. The method adds no guess for that case, and the comment says so. The "only the end station" branch uses a conditional expression with null and estationId, both reference types. The result stays an Integer and nothing is unboxed.

Here is a concrete case. The start station is at longitude 0, latitude 0 and the end station at longitude 0, latitude 1. At present the bean can only hand back those four Doubles plus whatever getDistance holds, possibly null. With the new code, deltaLat is one degree, about 0.0174533 radians, and a is sin² of half that, about 7.615e-5. The central angle comes out at about 0.0174533. getStraightLineDistance then returns about 111.19 km. For a passenger at longitude 0, latitude 0.2, distanceFromBstation gives about 22.2 km and distanceFromEstation about 88.9 km, so getNearerStationId returns bstationId.

A second case is a half-set position: bstationLongitude is 116.4 and bstationLatitude is null. Today a caller writing double lat = route.getBstationLatitude() would throw. With the new methods, hasBstationPosition is false and getStraightLineDistance is null. If the end station is complete, getNearerStationId for any valid point returns estationId. A start latitude of 91 is handled the same way as null, because it fails the range check.

No existing caller changes. The screens that read getBstationName, getEstationName, getDriverCount, getAmount and getId keep getting exactly what they get today. No getter or setter body changes and no field changes type. The helpers are private static, so they add nothing to the bean's instance state. The class header comment gets a sentence saying that geographic values are the only derived ones and that they never write to the stored fields. The coordinate field comments mention the new checks, and the getDistance comment points to the separate straight-line figure. Every other comment in the file stays true, including the one saying the estimate is not derived from distance.

Tests should pin down several behaviours. The known one-degree case should give 111.19 km within a small tolerance. Identical start and end positions should give exactly 0. A null half, an out-of-range value and NaN should each make the position unusable and the related distances null. getNearerStationId should be checked for the tie going to the start station, for one-sided positions, for an invalid query point giving null, and for a null stored id coming back as null. A pair of near-antipodal points, such as longitude 0 latitude 0 against longitude 180 latitude 0, should give a finite value close to half the Earth's circumference rather than NaN.

One more thing needs checking. RouteDetailActivity and the other screens probably get their coordinates from the same server records that fill the ids and names. If so, the helpers work as soon as they are called. If some lists never populate the coordinates, the methods simply answer null, and the screens need to treat that as "unknown".

@@ -4,7 +4,10 @@
  * amount. Every field is a boxed type initialised to null, so each getter returns null until the
  * matching setter runs. A caller that unboxes an unset value, such as assigning getDistance() to a
  * double, throws NullPointerException. Setters store what they receive without checks, and there
- * is no equals or hashCode, so two instances compare by identity.
+ * is no equals or hashCode, so two instances compare by identity. The only derived values are
+ * geographic: whether each station has a usable position, great-circle distances in kilometres
+ * between the stations or from a given point, and which station lies nearer that point. They read
+ * the coordinates on each call and never write to the stored fields.
  */
 package com.valrelia.client.app.beans.route;
 
@@ -18,6 +21,11 @@
 
 public class Route implements Serializable
 {
+    /**
+     * Mean Earth radius in kilometres, used for the great-circle distances below.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+
     private Integer     id = null;                              // 路线ID
     private Integer     cityId = null;                          // 城市ID
     private String      cityName = null;                        // 城市名
@@ -25,12 +33,16 @@
     private String      bstationName = null;                    // 起点站名
     /**
      * Longitude and latitude are separate boxed Doubles, and either may be null independently of
-     * the other, so check both before using a station position.
+     * the other, so check both before using a station position; hasBstationPosition() does this
+     * and also rejects values outside the valid longitude and latitude ranges.
      */
     private Double      bstationLongitude = null;               // 起点站经度
     private Double      bstationLatitude = null;                // 起点站纬度
     private Integer     estationId = null;                      // 终点站ID
     private String      estationName = null;                    // 终点站名
+    /**
+     * The end station position follows the same rules; see hasEstationPosition().
+     */
     private Double      estationLongitude = null;               // 终点站经度
     private Double      estationLatitude = null;                // 终点站纬度
     /**
@@ -123,6 +135,28 @@
         this.bstationLatitude = bstationLatitude;
     }
     
+    /**
+     * Returns true only when both start station coordinates are set and lie within the valid
+     * longitude and latitude ranges; a half-set, NaN or out-of-range position counts as absent.
+     */
+    public boolean hasBstationPosition()
+    {
+        return isValidPosition(bstationLongitude, bstationLatitude);
+    }
+    
+    /**
+     * Great-circle distance in kilometres from the given point to the start station, or null when
+     * the start station has no usable position or the point itself is out of range.
+     */
+    public Double distanceFromBstation(double longitude, double latitude)
+    {
+        if (!hasBstationPosition() || !isValidPosition(longitude, latitude))
+        {
+            return null;
+        }
+        return greatCircleDistance(longitude, latitude, bstationLongitude, bstationLatitude);
+    }
+    
     public Integer getEstationId()
     {
         return estationId;
@@ -163,6 +197,28 @@
         this.estationLatitude = estationLatitude;
     }
     
+    /**
+     * Returns true only when both end station coordinates are set and lie within the valid
+     * longitude and latitude ranges; a half-set, NaN or out-of-range position counts as absent.
+     */
+    public boolean hasEstationPosition()
+    {
+        return isValidPosition(estationLongitude, estationLatitude);
+    }
+    
+    /**
+     * Great-circle distance in kilometres from the given point to the end station, or null when
+     * the end station has no usable position or the point itself is out of range.
+     */
+    public Double distanceFromEstation(double longitude, double latitude)
+    {
+        if (!hasEstationPosition() || !isValidPosition(longitude, latitude))
+        {
+            return null;
+        }
+        return greatCircleDistance(longitude, latitude, estationLongitude, estationLatitude);
+    }
+    
     public Integer getOppositeId()
     {
         return oppositeId;
@@ -204,7 +260,8 @@
     }
     
     /**
-     * Returns the boxed value, so null means not set rather than zero.
+     * Returns the boxed value, so null means not set rather than zero. It is never filled in from
+     * the station coordinates; getStraightLineDistance() gives that figure separately.
      */
     public Double getDistance()
     {
@@ -217,6 +274,21 @@
     }
     
     /**
+     * Great-circle distance in kilometres between the start and end stations, or null when either
+     * station has no usable position. It is derived from the coordinates on every call and is
+     * independent of getDistance(), which stays whatever was stored.
+     */
+    public Double getStraightLineDistance()
+    {
+        if (!hasBstationPosition() || !hasEstationPosition())
+        {
+            return null;
+        }
+        return greatCircleDistance(bstationLongitude, bstationLatitude,
+                estationLongitude, estationLatitude);
+    }
+    
+    /**
      * Null and 0 stay distinct: an unset count is never replaced by zero.
      */
     public Integer getDriverCount()
@@ -241,4 +313,58 @@
     {
         this.amount = amount;
     }
+    
+    /**
+     * Returns the id of whichever station, start or end, lies closer to the given point. When only
+     * one station has a usable position that station's id is returned; when neither does, or the
+     * point is out of range, the result is null. A tie resolves to the start station. The id is
+     * returned as stored, so it may itself be null if it was never set.
+     */
+    public Integer getNearerStationId(double longitude, double latitude)
+    {
+        Double toBstation = distanceFromBstation(longitude, latitude);
+        Double toEstation = distanceFromEstation(longitude, latitude);
+        if (toBstation == null)
+        {
+            return toEstation == null ? null : estationId;
+        }
+        if (toEstation == null)
+        {
+            return bstationId;
+        }
+        return toBstation.doubleValue() <= toEstation.doubleValue() ? bstationId : estationId;
+    }
+    
+    /**
+     * A position is usable when both parts are set and within range. NaN fails every comparison
+     * and so counts as unusable.
+     */
+    private static boolean isValidPosition(Double longitude, Double latitude)
+    {
+        if (longitude == null || latitude == null)
+        {
+            return false;
+        }
+        double lng = longitude.doubleValue();
+        double lat = latitude.doubleValue();
+        return lng >= -180.0 && lng <= 180.0 && lat >= -90.0 && lat <= 90.0;
+    }
+    
+    /**
+     * Haversine distance in kilometres between two valid positions. The intermediate value is
+     * clamped so rounding near antipodal points cannot produce NaN.
+     */
+    private static double greatCircleDistance(double fromLongitude, double fromLatitude,
+            double toLongitude, double toLatitude)
+    {
+        double fromLat = Math.toRadians(fromLatitude);
+        double toLat = Math.toRadians(toLatitude);
+        double deltaLat = toLat - fromLat;
+        double deltaLng = Math.toRadians(toLongitude - fromLongitude);
+        double a = Math.sin(deltaLat / 2) * Math.sin(deltaLat / 2)
+                + Math.cos(fromLat) * Math.cos(toLat) * Math.sin(deltaLng / 2) * Math.sin(deltaLng / 2);
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_KM * c;
+    }
 }
